The coin detail screen keeps working after the user leaves it. It goes on sending the symbol over the socket every second while another screen or app is in front, because nothing stops before the activity is destroyed. When the user comes back, the chart still covers the period up to when the screen was first opened. Polling should run only while the screen is visible. Every return should bring a chart that runs up to the present. Socket figures left from the earlier visit should look faded until a new reply arrives, so old prices do not pass for live ones.

The screen ties all of its live work to creation and destruction. initView asks for the chart and binds WebSocketBTCService with BIND_AUTO_CREATE. The connection callback then starts the one-second loop that sends the symbol. The only place that undoes any of this is onDestroy, which calls stopTask and unbindService. Android does not destroy an activity when the user presses Home or opens another screen on top of it. It only stops it, so between stop and destroy everything keeps running.

The cost is easy to put in numbers, since delay is 1000. Suppose someone opens a coin with symbol "BTC", reads it, and switches to another app for ten minutes while the process stays alive and unthrottled. Under the present lines the loop asks for "BTC" up to about 600 times in that period, and each reply is parsed on the main thread and written into views that nobody sees. With the work tied to visibility, the loop ends in onStop and that count is zero.

The chart has the opposite fault: it does too little. Its window is worked out once, in initView, as the 12,000,000 ms before that moment. Take an open at time 20,000,000: the request covers 8,000,000 to 20,000,000. If the user leaves and returns at 25,000,000, initView does not run again, so the curve still ends at 20,000,000 while the header above it has moved on. After the change the return asks for 13,000,000 to 25,000,000.

Both faults come from the same mistake about which lifecycle step counts, so I fix them together. onStart and onStop bracket the time the screen is visible. The chart request and the bind move into onStart, and stopping the loop and unbinding move into onStop. onStart also follows onCreate on a first open, so a fresh launch still gets exactly one chart request and one bind, and no flag is needed to tell a first start from a return.

I considered staying bound and only pausing the loop. That is a smaller move, but it leaves a socket open and silent for as long as the user is away, and the other end may well drop it. Coming back would then depend on how the service copes with a dead connection. Unbinding and binding again follows the same route as closing the screen and opening it afresh, which has to work already. The service probably opens its socket when it is created or bound; that is worth a quick check, but a normal open relies on it just as much.

onPause and onResume would be the wrong pair. A permission dialog, or focus moving to the other half of a split screen, pauses an activity that is still in plain view, and its prices should keep moving. onStop is the first point at which the screen is truly out of sight.

Balance matters here, because unbinding a connection that was never bound throws. Moving both calls to the paired callbacks keeps them matched: each onStart binds once and each onStop unbinds once. If the activity finishes during creation, neither callback runs, so there is nothing to unbind. With the release done in onStop, onDestroy has no work left and its override can go.

Moving the work is not enough by itself, because the header would still mislead on return. The figures from the last visit stay in the text views, and rebinding means a new reply cannot arrive instantly. For that gap a price from ten minutes ago would look exactly like a live one. I don't want to blank the fields, since an old price is still useful and an empty header looks broken. Lowering their opacity keeps them readable and shows they are not current.

So onStop fades the figures to an alpha of 0.4, and setBTCDetailData puts them back to 1 once a reply has been written. The fade goes on while the screen is hidden, so the user sees no transition. The fourth header line stays out of it, because it shows the sort value the screen was opened with, not something from the socket. The exchange tab does take part, since its rows come from the same replies. Its view may not exist yet at that moment, and a null-safe access covers that.

One race would undo the fade. A reply can already be on its way when onStop runs, and its runOnUiThread block may execute afterwards. It would write the figures and restore full opacity, and the user would later come back to old numbers that look live. Clearing webSocketService in onStop gives the block something simple to check: if the service is null, that visit is over and the reply is dropped. Both the field and the block are used on the main thread, so no locking is needed. The connection callback assigns the service before it registers the socket callback, so replies from a fresh connection are never thrown away by this check.

A quick trip away and back could still let through a reply from the previous connection once the new one is in place. That does no harm, because such a reply is only moments old and its figures really are current. It isn't worth tagging each connection with a number to shut it out.

Injection order needs care. symbol has to be filled before the chart request reads it, and today the inject call sits above the request inside initView. Once the request lives in onStart, the order holds as long as initView runs during creation, which its savedInstanceState parameter strongly suggests. The comments on the inject call, on the start of polling and at the top of the class all describe the old arrangement, so they have to change with the code. CoinDetailTest opens the screen with symbol, sort and an empty pic in the intent, and nothing about how those extras are read changes.

Every return now costs one chart request, even after a few seconds away. I thought about skipping it when the last one is recent, but that needs a remembered time and a threshold, and it would also hold back a second attempt after a failed first load. One request per return is cheap next to the one per second that stops. If the view model shows a loading indicator for this call, it will probably appear on return too, which is acceptable for a chart that is being refreshed.

A test should drive the lifecycle directly. After create and start, with a fake service connected, advancing the main looper by several seconds should produce sends. After stop, advancing it further should produce none, and the service should be unbound. A second start should bind again and request a chart whose end time is later than the first. For the fade, totalPrice should have alpha 0.4 after stop, keep it when a late reply comes through the old callback, and return to 1 after a reply on the new connection. lineFourContent should stay at 1 throughout.

@@ -2,10 +2,11 @@
  * Shows live detail for one coin: a price chart, a header of price figures, and three tabbed
  * pages. initView runs in a fixed order. ARouter injection fills symbol, sort and pic first,
  * because the title, the chart request and the message tabs all read them. Chart data is requested
- * through VirtualCoinVm and drawn when createObserver sees the result. The bound
- * WebSocketBTCService starts a one-second loop that sends the symbol, and each JSON reply is
- * parsed on the main thread into the header and the exchange tab. onDestroy stops the loop and
- * unbinds.
+ * through VirtualCoinVm in onStart, so again on every return to the screen, and drawn when
+ * createObserver sees the result. onStart also binds WebSocketBTCService. Its connection starts a
+ * one-second loop that sends the symbol, and each JSON reply is parsed on the main thread into the
+ * header and the exchange tab. onStop stops the loop, unbinds and fades the socket figures, which
+ * stay faded until the next reply.
  */
 package com.bradabex.cloudoil.view.activty
 
@@ -79,6 +80,11 @@
      */
     private val handler = Handler()
     private val delay: Long = 1000
+
+    /**
+     * Opacity of the socket figures while they are left over from an earlier visit to the screen.
+     */
+    private val fadedAlpha = 0.4f
     private var task: Runnable? = null
     @JvmField
     var symbol = ""
@@ -121,26 +127,14 @@
             .titleBarMarginTop(mDatabind.titleBar) //  设置一个需要向下移动 statusBar 高度的 View
             .statusBarDarkFont(true)
             .init()
-        // Must come before initTitleView and getChartData. Without it, pic and symbol are still ""
-        // there.
+        // Must come before initTitleView and updateTabLayout, and before onStart requests the
+        // chart. Without it, pic and symbol are still "" there.
         ARouter.getInstance().inject(this)
         initTitleView()
         if (aaOptions == null) {
             aaOptions = aaChartModel?.aa_toAAOptions()
         }
-        val endTime = TimeUtils.getSystemTimeByLong()
-        // The time is in milliseconds, so this covers 12,000,000 ms back from now, about 3.3 hours.
-        val startTime = endTime - 12000000
-        // The window is the last 12,000,000 ms. With an empty symbol the request still goes out.
-        virtualCoinVm.getChartData(startTime, endTime, symbol)
         updateTabLayout()
-        // The socket callback and the send loop are set up only once the connection arrives.
-        // BIND_AUTO_CREATE creates the service if it is not running.
-        bindService(
-            Intent(this, WebSocketBTCService::class.java),
-            serviceConnection,
-            Context.BIND_AUTO_CREATE
-        )
     }
 
     private fun initTitleView() {
@@ -160,8 +154,8 @@
             // 获取WebSocketService的实例并设置WebSocketCallback
             webSocketService = (service as WebSocketBTCService.LocalBinder).service
             webSocketService!!.setWebSocketCallback(webSocketCallback)
-            // The polling starts here rather than in initView, so it never runs before a service
-            // exists.
+            // The polling starts here rather than in onStart, so it never runs before a service
+            // exists. Every return to the screen binds again and so comes back through here.
             startTask()
         }
 
@@ -186,6 +180,11 @@
             // Both the Gson parse and the view writes run on the main thread, because
             // setBTCDetailData touches views.
             runOnUiThread {
+                // onStop clears the service. A reply that lands after that belongs to a visit that
+                // has ended, and drawing it would make old figures look live on the next one.
+                if (webSocketService == null) {
+                    return@runOnUiThread
+                }
                 val bean = Gson().fromJson(text, BTCDetailBean::class.java)
                 setBTCDetailData(bean)
             }
@@ -310,16 +309,72 @@
 
         // If the fragment reference is still null, the exchange data from this message is dropped.
         bourseFragment?.setData(result.jiaoyisuo)
+
+        // Everything the socket feeds has just been replaced, so nothing old is left on screen.
+        setFiguresFaded(false)
     }
 
 
     override fun layoutId() = R.layout.virtual_coin_layout
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Asks for the chart window that ends now. With an empty symbol the request still goes out.
+     */
+    private fun requestChart() {
+        val endTime = TimeUtils.getSystemTimeByLong()
+        // The time is in milliseconds, so this covers 12,000,000 ms back from now, about 3.3 hours.
+        val startTime = endTime - 12000000
+        virtualCoinVm.getChartData(startTime, endTime, symbol)
+    }
+
+    /**
+     * The socket callback and the send loop are set up only once the connection arrives.
+     * BIND_AUTO_CREATE creates the service if it is not running.
+     */
+    private fun bindSocketService() {
+        bindService(
+            Intent(this, WebSocketBTCService::class.java),
+            serviceConnection,
+            Context.BIND_AUTO_CREATE
+        )
+    }
+
+    /**
+     * Covers only what the socket fills. lineFourContent shows the sort extra, which does not go
+     * out of date, so it is left alone.
+     */
+    private fun setFiguresFaded(faded: Boolean) {
+        val figureAlpha = if (faded) fadedAlpha else 1f
+        listOf<View>(
+            mDatabind.lineOneContent,
+            mDatabind.lineTwoContent,
+            mDatabind.lineThreeContent,
+            mDatabind.totalPrice,
+            mDatabind.tendencyNumber,
+            mDatabind.tendencyPercent
+        ).forEach { it.alpha = figureAlpha }
+        // The exchange page has no view until the pager has created it.
+        bourseFragment?.view?.alpha = figureAlpha
+    }
+
+    /**
+     * Runs on the first open and on every return, so the chart always ends at the present and the
+     * polling lasts only as long as the screen is visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        requestChart()
+        bindSocketService()
+    }
+
+    override fun onStop() {
+        super.onStop()
         // Stopping the loop before unbinding keeps queued sends from reaching the released
-        // service. unbindService pairs with the bindService call in initView.
+        // service. unbindService pairs with the bindService call made from onStart.
         stopTask()
         unbindService(serviceConnection)
+        webSocketService = null
+        // The figures stay readable, but must not pass for live ones on the next visit.
+        setFiguresFaded(true)
     }
 }
